When one of these tests fails, the report often does not say what went wrong. The help check runs the same lines for four aliases, the players-needed check runs five rows, and the collocate check loops over three spawns, but a failure does not name the alias, row or spawn. A position or value that the plugin never wrote to config.yml shows up as "null null null" or plain null, without the key that is missing. Every failure should name the case, key or expectation it checks, so a red test can be read without rerunning it by hand.

The test class runs the plugin through Console and checks chat output with has, lacks and count, then reads config.yml back through config(). The chat checks probably describe themselves already, because the expected text is the line that is missing. The assertEquals calls are different: none of them carries a message, and several sit in loops or compare strings built from several config reads.

Take helpListsTheCommands. It loops over "help", "h", "?" and the empty word, and every pass checks exactly the same expected lines. If the "?" alias stops printing the list, the failure from has probably shows the missing line, but nothing says that it was "?" and not "help". The loop variable is lost from the report. I want each pass to say which alias it ran, and to say "a bare /battlefly" for the empty word, because "/battlefly " with a trailing space is easy to misread.

Since has probably throws its own AssertionError, I cannot hand it a message. Wrapping the call in assertDoesNotThrow with a message is the least invasive option. JUnit catches the throwable, puts the message in front and keeps the original error as the cause, so the missing line is still in the report. The lambda returns the Console from has, so Java picks the ThrowingSupplier overload over the void Executable one. Either overload works, and the returned value is simply dropped. An IOException from Console.run would now show up as an assertion failure naming the alias rather than a bare error. That is still a failure, and it is more informative.

The second gap is the config reads. xyz joins config.getString for the three axes. When the plugin never writes a position, for example because collocate portal stopped saving PortalPos2, the test today reports expected "12 66 -1" but was "null null null". It does not name the path, and it does not say whether the key is missing or holds a wrong value. The same applies to the plain reads: setupWorldStoresThePlayersWorld compares "world" with getString("GameSpawn.world"), and a missing key there reads as "expected world but was null".

I want a small reader that first asserts the path is set and then returns the string. On failure it says, for example, "Wand.Pos2.x is missing from config.yml". xyz then goes through it axis by axis. The stored form of present values does not change: a set value still comes back from getString exactly as before, so "10.5 64 -2.5" and "10 64 -3" are compared as they are today. The doc comment on xyz has to mention the new failure, since the comment about comparing as strings stays true but no longer tells the whole story.

For the positions themselves, the collocate test compares five paths and the wand test two. A wrong but present value gives "expected 10.5 64 -2.5 but was 10 64 -3", and with three spawns checked in a loop that does not say which spawn. A helper that takes the expected string, the config and the path, and passes the path to assertEquals as the message, fixes that. I use the Supplier form so the message is only built when the check fails. It is cheap either way, but it matches how I pass the missing-key message to assertTrue.

An alternative is to keep xyz and put a message at each call site. That repeats the path twice on every line, the path in the message and the path in the read, and the two would drift apart the first time someone copies a line. Passing the path once to a helper keeps them together. I keep xyz itself, because it still documents the stored-form rule and the new helper uses it.

I need to be careful with isSet. For a YamlConfiguration loaded from disk with no defaults, isSet is true exactly when the key holds a value. config() probably loads the file from the run's folder as the class comment says, so a key the plugin wrote counts as set. If config() attached defaults instead, isSet without copyDefaults still only looks at the real values. That is the stricter and correct reading for a test about what the plugin saved.

The players-needed loop has the same problem as the help loop, only sharper. It runs five rows, and a failure such as "expected 3 10:0 but was 3 7:30" does name the row through its first field. But if Timer.seconds goes missing, the joined string becomes "3 10:null" and the key is not named. Going through the reader for all three keys names the missing one, and a message of "players needed, minutes:seconds after setup playerneeded 3" tells the reader what the compound string means.

The "abc" case stays on getInt. A missing key would return 0 there, and the message now says that the default was expected to survive a non-number. I do not switch it to a string compare, because that would change what the check pins.

The timer test builds "12:30" and then "9:0" from two reads. Both go through the reader, and each assertion says which command it follows. The second one runs after again and two refused commands, so the message says that too. The count of 2 for the usage line gets a message naming the two inputs, the bad value x and the unit hours, that should each have produced it. The comment above it already explains that count sees only the latest output, and that stays true.

The count checks in the wand test, the collocate test and the refusal test compare bare numbers. "expected 1 but was 2" for count("cancelled") does not say that only the wand break should be cancelled, so each count assertion gets a short message stating the rule its comment already gives. setupWorld gets a message saying it records the player's current world.

As an example, suppose collocate spawn2 stopped writing its z axis. Today the loop over LobbySpawn, Pos1 and Pos2 reports "expected 10.5 64 -2.5 but was 10.5 64 null", with no hint of which spawn. With the new lines the reader fails first with "GameSpawn.Pos2.z is missing from config.yml". Now suppose Pos1 were stored uncentred: today's report is "expected 10.5 64 -2.5 but was 10 64 -3", and the new report adds "GameSpawn.Pos1 in config.yml" in front.

No check becomes looser. Every expected value and every has and lacks line stays as it is, and the reader only adds a failure for the case where getString would have returned null. That case already failed, just less clearly. Two new static imports are needed, assertDoesNotThrow and assertTrue, next to the existing assertEquals.

@@ -7,7 +7,9 @@
  */
 package com.dallelia.plugins;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 
@@ -22,20 +24,41 @@
 	private static final String UNKNOWN = "this command does not exist, use /battlefly help";
 
 	/**
+	 * Reads one value back from config.yml as a string, failing with the path named when the
+	 * plugin never wrote it, so a missing key reads as such instead of as null.
+	 */
+	private static String value(FileConfiguration config, String path) {
+		assertTrue(config.isSet(path), () -> path + " is missing from config.yml");
+		return config.getString(path);
+	}
+
+	/**
 	 * Compares the values as strings, so the check also pins the stored form: a centred spawn
-	 * reads "10.5 64 -2.5" while a raw corner reads "10 64 -3".
+	 * reads "10.5 64 -2.5" while a raw corner reads "10 64 -3". Each axis goes through value, so
+	 * a position the plugin never stored fails on the missing axis rather than as "null null null".
 	 */
 	private static String xyz(FileConfiguration config, String path) {
-		return config.getString(path + ".x") + " " + config.getString(path + ".y") + " " + config.getString(path + ".z");
+		return value(config, path + ".x") + " " + value(config, path + ".y") + " " + value(config, path + ".z");
+	}
+
+	/**
+	 * Checks a stored position and names its path in the failure, so a test that checks several
+	 * positions reports which one differs.
+	 */
+	private static void assertXyz(String expected, FileConfiguration config, String path) {
+		assertEquals(expected, xyz(config, path), () -> path + " in config.yml");
 	}
 
 	@Test
 	void helpListsTheCommands() throws IOException {
 		// The empty word checks that a bare /battlefly also prints the help, in this order.
-		for (String word : new String[] {"help", "h", "?", ""})
-			Console.run(Console.start("Admin /battlefly " + word)).has("[Admin] /battlefly add <player>", "/battlefly droptool",
-					"/battlefly ghost", "/battlefly kit", "/battlefly listPlayer", "/battlefly remove", "/battlefly setup",
-					"[Admin] /battlefly start");
+		for (String word : new String[] {"help", "h", "?", ""}) {
+			// Every pass checks the same lines, so the failure names the alias that was run.
+			String label = word.isEmpty() ? "a bare /battlefly" : "/battlefly " + word;
+			assertDoesNotThrow(() -> Console.run(Console.start("Admin /battlefly " + word)).has("[Admin] /battlefly add <player>",
+					"/battlefly droptool", "/battlefly ghost", "/battlefly kit", "/battlefly listPlayer", "/battlefly remove",
+					"/battlefly setup", "[Admin] /battlefly start"), label + " should print the command list");
+		}
 	}
 
 	@Test
@@ -51,7 +74,7 @@
 				"Admin /battlefly setup timer minutes")).lacks("error");
 		// Of the eight incomplete commands, six fall back to the general message; the two setup
 		// commands with a number missing get their own usage text, which doesn't contain UNKNOWN.
-		assertEquals(6, c.count(UNKNOWN));
+		assertEquals(6, c.count(UNKNOWN), "six of the eight incomplete commands should print the general unknown message");
 		c.has("use /battlefly setup playerneeded <number>", "use /battlefly setup timer minutes <number>");
 	}
 
@@ -82,12 +105,12 @@
 				"block 10 64 -3: GOLD_BLOCK", "[Admin] Second position (12, 66, -1)", "block 11 64 -3: AIR");
 		// Only the wand break is cancelled; the later breaks with slots 1 and 5 go through, and
 		// the gold block placed at 11 64 -3 turns to air.
-		assertEquals(1, c.count("cancelled"));
+		assertEquals(1, c.count("cancelled"), "only the wand break should be cancelled, not the breaks with slots 1 and 5");
 		FileConfiguration config = c.config();
 		// Wand positions are stored as raw block coordinates, unlike the centred spawns that
 		// collocate writes.
-		assertEquals("10 64 -3", xyz(config, "Wand.Pos1"));
-		assertEquals("12 66 -1", xyz(config, "Wand.Pos2"));
+		assertXyz("10 64 -3", config, "Wand.Pos1");
+		assertXyz("12 66 -1", config, "Wand.Pos2");
 	}
 
 	@Test
@@ -95,7 +118,7 @@
 		// world world moves Admin to the world named world, so setup records the player's current
 		// world rather than battlefly.
 		Console c = Console.run(Console.start("Admin world world", "Admin /battlefly setup world")).has("[Admin] World: world");
-		assertEquals("world", c.config().getString("GameSpawn.world"));
+		assertEquals("world", value(c.config(), "GameSpawn.world"), "setup world should store the player's current world");
 	}
 
 	@Test
@@ -106,15 +129,15 @@
 		String[][] cases = {{"2", "5", "0"}, {"4", "7", "30"}, {"6", "10", "0"}, {"8", "12", "30"}, {"3", "10", "0"}};
 		for (String[] t : cases) {
 			// A new server for each row, so every case starts from the default config and not from
-			// the previous row's values.
+			// the previous row's values. The message names the row, and value names a missing key.
 			FileConfiguration config = Console.run(Console.start("Admin /battlefly setup playerneeded " + t[0])).has("PlayerNeeded: " + t[0]).config();
-			assertEquals(t[0] + " " + t[1] + ":" + t[2], config.getString("PlayerNeeded") + " " + config.getString("Timer.minutes") + ":"
-					+ config.getString("Timer.seconds"));
+			assertEquals(t[0] + " " + t[1] + ":" + t[2], value(config, "PlayerNeeded") + " " + value(config, "Timer.minutes") + ":"
+					+ value(config, "Timer.seconds"), "players needed, minutes:seconds after setup playerneeded " + t[0]);
 		}
 		Console c = Console.run(Console.start("Admin /battlefly setup playerneeded abc"))
 				.has("[Admin] this command does not exist, use /battlefly setup playerneeded <number>");
 		// A non-number leaves PlayerNeeded at its default of 4.
-		assertEquals(4, c.config().getInt("PlayerNeeded"));
+		assertEquals(4, c.config().getInt("PlayerNeeded"), "setup playerneeded abc should leave PlayerNeeded at its default");
 	}
 
 	@Test
@@ -122,12 +145,15 @@
 		Console c = Console.run(Console.start("Admin /battlefly setup timer minutes 12"));
 		// The command sets seconds as well: 12 minutes is stored as 12:30 here, while 9 below is
 		// stored as 9:0.
-		assertEquals("12:30", c.config().getString("Timer.minutes") + ":" + c.config().getString("Timer.seconds"));
+		assertEquals("12:30", value(c.config(), "Timer.minutes") + ":" + value(c.config(), "Timer.seconds"),
+				"minutes:seconds after setup timer minutes 12");
 		c.again(Console.start("Admin /battlefly setup timer minutes 9", "Admin /battlefly setup timer minutes x", "Admin /battlefly setup timer hours 3"));
 		// count sees only the latest restart's output, because again replaces out; the bad value x
 		// and the unknown unit hours each give the usage line once.
-		assertEquals(2, c.count("[Admin] this command does not exist, use /battlefly setup timer minutes <number>"));
-		assertEquals("9:0", c.config().getString("Timer.minutes") + ":" + c.config().getString("Timer.seconds"));
+		assertEquals(2, c.count("[Admin] this command does not exist, use /battlefly setup timer minutes <number>"),
+				"the bad value x and the unknown unit hours should each print the usage line");
+		assertEquals("9:0", value(c.config(), "Timer.minutes") + ":" + value(c.config(), "Timer.seconds"),
+				"minutes:seconds after setup timer minutes 9 and the two refused commands");
 	}
 
 	@Test
@@ -139,15 +165,15 @@
 				"Spawn-2: (10, 64, -3)", "Portal: (10, 64, -3) (12, 66, -1)", UNKNOWN);
 		// Only the first collocate, run before the wand marked anything, warns about the default
 		// coordinates.
-		assertEquals(1, c.count("default coordinates"));
+		assertEquals(1, c.count("default coordinates"), "only the collocate run before the wand marked anything should warn");
 		FileConfiguration config = c.config();
 		// Spawns are centred on the block: wand position 1 at (10, 64, -3) becomes 10.5 64 -2.5,
-		// with 0.5 added to x and z and y left at 64.
+		// with 0.5 added to x and z and y left at 64. A failure names the spawn's path.
 		for (String spawn : new String[] {"LobbySpawn", "Pos1", "Pos2"})
-			assertEquals("10.5 64 -2.5", xyz(config, "GameSpawn." + spawn));
+			assertXyz("10.5 64 -2.5", config, "GameSpawn." + spawn);
 		// The portal corners keep the raw block coordinates of both wand positions.
-		assertEquals("10 64 -3", xyz(config, "GameSpawn.PortalPos1"));
-		assertEquals("12 66 -1", xyz(config, "GameSpawn.PortalPos2"));
+		assertXyz("10 64 -3", config, "GameSpawn.PortalPos1");
+		assertXyz("12 66 -1", config, "GameSpawn.PortalPos2");
 	}
 
 	@Test
